A poster grid item holds three posters, but it only offers them as separate fields, and the first is called image while the others are posterTwo and posterThree. A screen that has a list of items must match items to fields itself, and must remember to blank the posters a short list leaves over, or a reused row keeps old pictures. Let callers show up to three items in one call, in order, with old pictures cleared and unused posters hidden but still taking their space. Callers should be able to learn the limit, and a longer list should be refused. Existing uses must keep working.

The binding holds three ImageViews of equal standing, yet nothing in it treats them as a sequence. The constructor stores posterOne in image, then posterTwo and posterThree under their own names, and that is where the notion of order ends. The comment above the constructor call in bind spells out the mapping, first to image, second to posterTwo, third to posterThree, but a caller who wants to walk the posters has no way to do so.

The uneven naming makes this worse than it sounds. Someone filling the item from a list has to know that index 0 belongs to image and not to something called posterOne. All three fields have the same type, so a mix-up compiles cleanly and only shows as pictures in the wrong places. The binding already knows the right order, so it is the natural place to keep that knowledge once.

The second half of the need is the short list. Take a row that first shows items A, B and C, and is then reused for a list holding only D and E. With only fields to work with, a caller writes D to image and E to posterTwo, and posterThree goes on showing C unless the caller also remembers to deal with it. Nothing in the binding helps with that today, because it hands out the views and does no more.

I therefore want one generic method, fillPosters, that takes the items and a small callback which loads one item into one ImageView. The binding decides which poster gets which item and what happens to the rest; the callback decides how a picture is obtained. That keeps image loading, URLs and placeholders out of this class, which has no knowledge of any of them and should not gain a dependency for their sake.

A plain accessor returning the posters as a list would be smaller, but it solves only the naming. Every caller would still write the loop and the leftover handling, and the leftover handling is the part that is easy to forget. For the callback I prefer a nested interface, PosterLoader, over java.util.function.BiConsumer: the latter needs a newer Android level or desugaring, and I would have to check what the app supports. A named interface also says what its two arguments are.

With the method in place, the same example runs differently. For A, B and C, each poster is cleared, made visible and handed to the loader with its item. For D and E, image gets D, posterTwo gets E, and posterThree has its drawable set to null and becomes INVISIBLE. An empty list leaves all three posters blank and invisible, and the loader is never called.

I choose INVISIBLE over GONE deliberately. The root is a ConstraintLayout, and its children are probably constrained to one another, so collapsing one poster could shift or resize its neighbours. Keeping the space means a row with two items lines up with a row of three. The CardView is left alone, since whether an empty row should show its card is a question for the screen that owns the row.

Clearing happens for every poster, not only the unused ones. If the loader works asynchronously, a used poster would otherwise show the previous item until the new picture arrives, which is a wrong poster and not merely an empty one. The cost is a possible brief blank when the same item is filled again, and I accept that. A late result from an earlier load can still reach an unused poster, but it lands in an invisible view, and the next fill clears it again before calling the loader.

More than three items needs a decision. Dropping the extras silently would hide content with no trace, so a list of four gets an IllegalArgumentException whose message is "Too many items for posters: 4". The check comes before any view is touched, so a refused call leaves the row as it was. To make the limit something a caller can respect in advance, POSTER_COUNT is public and can be used to split a longer list into rows before any binding exists.

The ordered array is built inside the constructor from the same parameters that feed image, posterTwo and posterThree. That way the fields and the array hold the same three views and cannot drift apart through a separate lookup. The constructor's signature and the call in bind stay as they are. The argument order there now also governs where items go, so the comment beside the call and the description at the top of the file should both say so.

Current callers are unaffected. The radio list adapter binds a view, passes the binding to its holder and works on image directly; all of that keeps its name, type and meaning. Clearing and visibility changes happen only inside fillPosters, so a screen that never calls it sees the posters exactly as the layout and its own code leave them.

A test should pin down the mapping and the leftovers: fill with three items and check that the loader receives them in order with image, posterTwo and posterThree, then fill the same binding with two and check that posterThree has no drawable and is INVISIBLE. Filling with three once more should make it VISIBLE again, which guards against a poster staying hidden after reuse. A list of four should throw without the loader being called and without any poster changing, and an empty list should blank all three.

@@ -2,7 +2,8 @@
  * Holds three poster images and a CardView found under a ConstraintLayout root. bind fetches them
  * in order and throws through missingId on the first one that is missing. It then passes the four
  * views to the constructor by position, so the argument order decides which field receives which
- * view.
+ * view. fillPosters shows a list of items in the three posters, in that same order, and blanks
+ * the posters left over.
  */
 package app.binding;
 
@@ -15,12 +16,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import uz.i_tv.player.tv.R;
 
 public final class PosterGridItemBinding implements ViewBinding {
 
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Number of posters in one grid item, and so the most items fillPosters accepts.
+     */
+    public static final int POSTER_COUNT = 3;
+
+    /**
+     * The views of image, posterTwo and posterThree, in that order.
+     */
+    @NonNull
+    private final ImageView[] posters;
 
     /**
      * Holds the view found under R.id.posterOne; the constructor stores its posterOne parameter
@@ -50,12 +64,40 @@
         this.posterTwo = posterTwo;
         this.posterThree = posterThree;
         this.posterCard = posterCard;
+        this.posters = new ImageView[] {posterOne, posterTwo, posterThree};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the items in the posters: the first in image, the second in posterTwo and the third in
+     * posterThree. Posters without an item are blanked and hidden. posterCard is left as it is.
+     *
+     * @throws IllegalArgumentException if there are more than POSTER_COUNT items; no poster is
+     *         changed in that case.
+     */
+    public <T> void fillPosters(@NonNull List<T> items, @NonNull PosterLoader<T> loader) {
+        int itemCount = items.size();
+        if (itemCount > POSTER_COUNT) {
+            throw new IllegalArgumentException("Too many items for posters: " + itemCount);
+        }
+
+        for (int i = 0; i < POSTER_COUNT; i++) {
+            ImageView poster = posters[i];
+            // A reused row may still hold the picture of its previous item.
+            poster.setImageDrawable(null);
+            if (i < itemCount) {
+                poster.setVisibility(View.VISIBLE);
+                loader.load(items.get(i), poster);
+            } else {
+                // INVISIBLE rather than GONE, so the poster keeps its space in the row.
+                poster.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @NonNull
@@ -88,7 +130,8 @@
         }
 
         // Argument order must match the constructor: the first ImageView goes to image, the second
-        // to posterTwo and the third to posterThree.
+        // to posterTwo and the third to posterThree. fillPosters hands out its items in that same
+        // order.
         return new PosterGridItemBinding((ConstraintLayout) view,
                 posterOne, posterTwo, posterThree, posterCard);
     }
@@ -102,4 +145,13 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Puts the picture of one item into one poster. fillPosters has already cleared the poster and
+     * made it visible, so an implementation only has to set or request the picture.
+     */
+    public interface PosterLoader<T> {
+
+        void load(T item, @NonNull ImageView poster);
+    }
 }
